Calling terminateRunningThreads when media work is no longer wanted does not actually stop that work. It interrupts whatever threads the waiting tasks point at, but the tasks stay in the pool's unbounded queue. Each one is still started later as soon as a worker frees up. Callers need a way to say "drop what has not started yet", so stale work never runs and does not hold up new requests. They should also learn how many tasks were dropped. Existing callers of the current no-argument call must keep exactly today's behaviour.

Today the pool is a ThreadPoolExecutor with core and maximum size both equal to the processor count. It is backed by an unbounded LinkedBlockingQueue, so any request beyond the number of cores sits in mDecodeWorkQueue and waits. terminateRunningThreads copies that queue into a MediaItemRunnable array and, under a lock on the singleton, calls interrupt on each element's mThread when it is non-null. Nothing else happens to those tasks. They are still in the queue afterwards, and the executor hands them to workers in arrival order once threads are free.

That is the gap. A method whose name promises termination leaves every waiting task scheduled. A task that has not been picked up probably has no thread of its own yet, because mThread is most likely assigned when the runnable starts. So for purely queued work the interrupt loop may do nothing at all. If a caller queues ten decode jobs on a four-core device and then tries to cancel, six of them still start later, one after another, and keep the pool busy ahead of anything submitted next.

I want an option to remove the waiting tasks as well as interrupt them. The executor already offers exactly that with ThreadPoolExecutor.remove(Runnable). It takes a task out of the internal queue if it is still there and reports whether it did. Using the executor's own method instead of touching mDecodeWorkQueue directly keeps the executor in charge of its queue.

I considered two other ways to get the same result. Clearing the queue with mDecodeWorkQueue.clear() would also drop tasks that arrive between the toArray copy and the clear. Those tasks were never visited by the interrupt loop, and the caller would have no record of them. Calling shutdownNow on the pool would kill a singleton that the rest of the program keeps using through requestThread. Removing exactly the tasks in the snapshot, one by one, keeps the operation consistent with what the loop already visits.

The existing no-argument terminateRunningThreads must keep doing what it does now, so it stays void. It simply delegates with discarding turned off. The new overload takes a boolean and returns an int count of tasks that were really removed. Returning the count lets a caller tell whether anything was cancelled. Keeping the old signature void avoids changing the method's descriptor for code already compiled against it.

Inside the loop, the interrupt stays first and in the same form. After it, when discardQueued is true, I call mDecodeThreadPool.remove on the same array element and increment a counter only when remove returns true. The counter is declared next to len and returned after the synchronized block closes. The lock on getInstance() still covers the whole loop, so the removals happen under the same lock as the interrupts.

There is a race to handle. Between the toArray copy and the remove call, a worker may take a task off the queue and start it. In that case remove returns false, the task runs as usual, and it is not counted. That is the honest outcome: the returned number is tasks that will never run, not tasks that were seen. Tasks queued after the copy are neither interrupted nor discarded, which matches how the loop already ignores them. I extend the existing comment on the toArray call to say so.

With discarding off, no remove call is made and the counter stays at zero. The overload then returns 0 and behaves exactly like the old method. Nothing changes for requestThread, the constructor's pool settings, or the order in which remaining tasks run.

Some comments have to follow the change. The class Javadoc should mention that waiting work can be dropped. The comment on the unbounded queue in the constructor says work can pile up without limit; it should point out that there is now a way to drain what is waiting. The comment in requestThread about tasks waiting in arrival order should note that a waiting task may be dropped. The Javadoc of the no-argument method currently says only that it interrupts threads. It should also say that the tasks stay queued and still run, since that is the behaviour it keeps.

Take an example: A, B and C are waiting in the queue while every core is busy, and none of them has a thread yet. Under the present lines, terminateRunningThreads visits all three, finds mThread null for each, interrupts nothing, and returns. A, B and C later run one by one. Under the new lines, terminateRunningThreads(true) visits the same three, removes each from the executor's queue, and returns 3; none of them ever starts. terminateRunningThreads(false), or the old call, leaves them queued exactly as before, with the overload returning 0.

A second case: a worker takes B right after the copy. With discarding on, A and C are removed, remove(B) returns false, and the method returns 2 while B runs to completion.

The tests should pin down three things. First, with the pool saturated by blocking tasks, the waiting tasks are never executed after terminateRunningThreads(true) and the returned count equals their number. Second, the false variant returns 0 and the waiting tasks still execute once the blockers are released. Third, the no-argument call behaves like the false variant. A further check should confirm that a task started before the call is not counted, even if it was in the snapshot.

@@ -6,7 +6,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Singleton class which defines thread pool
+ * Singleton class which defines thread pool.
+ * Work waiting in the pool queue can be interrupted and, optionally, discarded so that it never
+ * starts once it is no longer wanted.
  */
 public class ThreadManager {
 
@@ -40,7 +42,8 @@
      */
     private ThreadManager() {
         // Unbounded queue: the pool never grows past the core size and execute never rejects for
-        // capacity, so queued work can pile up without limit.
+        // capacity, so queued work can pile up without limit unless it is discarded through
+        // terminateRunningThreads(true).
         mDecodeWorkQueue = new LinkedBlockingQueue<>();
         KEEP_ALIVE_TIME = 0;
         KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
@@ -63,20 +66,32 @@
      */
     public void requestThread(Runnable runnable) {
         // Runs on a pool thread when one is free, otherwise waits in the shared queue in arrival
-        // order.
+        // order; a task still waiting can be dropped by terminateRunningThreads(true).
         mDecodeThreadPool.execute(runnable);
     }
 
     /**
-     * interrupts the threads of the tasks waiting in the queue
+     * interrupts the threads of the tasks waiting in the queue; the tasks themselves stay queued
+     * and still run when a pool thread becomes free
      */
     public void terminateRunningThreads() {
+        terminateRunningThreads(false);
+    }
+
+    /**
+     * interrupts the threads of the tasks waiting in the queue and, when requested, removes those
+     * tasks from the queue so that they are never started
+     *
+     * @param discardQueued - true to remove the waiting tasks from the queue after interrupting them
+     * @return number of tasks removed from the queue; always 0 when discardQueued is false
+     */
+    public int terminateRunningThreads(boolean discardQueued) {
 
         MediaItemRunnable[] decodeWorkQueueArray;
 
         // toArray returns an array sized to the queue as it copies it, so tasks queued or taken
         // meanwhile leave no missing or empty slots; tasks queued after the copy are missed by
-        // the loop.
+        // the loop and are neither interrupted nor discarded.
         decodeWorkQueueArray = new MediaItemRunnable[0];
 
         // Populates the array with the task in the thread pool queue
@@ -84,6 +99,9 @@
 
         // Stores the array length in order to iterate over the array
         int len = decodeWorkQueueArray.length;
+
+        // Counts the tasks actually taken out of the queue
+        int discarded = 0;
 
         // Iterates over the array of tasks
         synchronized (getInstance()) {
@@ -100,8 +118,16 @@
                     // worker is not in the array and is not interrupted.
                     thread.interrupt();
                 }
+
+                // Removes the task so a pool thread never picks it up; remove fails when a worker
+                // already took the task after the copy, and such a task is not counted
+                if (discardQueued && mDecodeThreadPool.remove(decodeWorkQueueArray[runnableIndex])) {
+                    discarded++;
+                }
             }
         }
+
+        return discarded;
     }
 
 }
